When a search result has more than nine images, the grid stops at the ninth and gives no sign that others exist. Twelve images look exactly like nine, so users have no reason to look further.

The ninth picture should be dimmed and carry a centred, language-neutral count of the images left out, such as "+3" for twelve. Results with nine images or fewer should look as they do now, and no leftover count may appear on reused cells. Tapping the ninth cell should behave as today. Devices below Android 4.3 may keep the plain picture.

The cause sits in getItemCount. When list.size() is greater than 9 it returns 9, and otherwise it returns the list size. Nothing after that tells the user that a cut took place. The comment there states it plainly: with twelve images only positions 0 to 8 are bound, and the rest stay in the list but are not shown. The information is at hand, but it never reaches the screen.

Take a list of twelve. Under the present lines getItemCount gives 9, the cell at position 8 shows its picture like any other, and the user sees nine plain thumbnails. A list of exactly nine gives the same picture. With the new lines the count is still 9, but the cell at position 8 gets a half-transparent black layer with "+3" in white at its centre, because 12 minus 9 is 3. For nine images the difference is 0, so nothing is drawn.

I want the number to mean images that have no cell at all. The ninth picture is still visible under the dimming, so counting it as hidden would be wrong, and "+4" for twelve would mislead. That makes the rule simple: list size minus the cap, shown only when it is above zero and only on the last permitted position. Ten images therefore give "+1", the smallest count that can appear.

The obvious home for such a label is the grid item layout, with a text view and a bound variable. That would spread the change over the layout and the generated binding class, while the rule itself belongs to the place that applies the cap. I prefer to keep both together here. The binding already offers its root view, and Android lets a view carry an overlay that is drawn above its content without joining the layout. So I draw the count there and leave the layout as it is.

An overlay also suits the tap handling. A drawable in an overlay receives no touch events, so the click listener set on the binding keeps working and still calls mListener.onItemClick with the position and the item. For the ninth cell that is position 8 and the ninth image, as now. I do not want the count to open something different, since the code behind the listener probably expects a real item for the position it is given.

Reuse of holders is the main trap. A view that once served as the ninth cell can later be bound to position 2, or to the ninth position of a shorter list after new data arrives. If I only ever added the count, it would stay on the wrong picture. So the helper runs for every grid cell, clears the overlay first, and adds a drawable only where the count applies. Binding the same ninth cell twice then also leaves one layer and not two, which matters because two half-transparent layers would look darker than one.

Size needs care as well. At bind time a new cell usually has no width or height yet, so bounds fixed at that moment would be empty. I let the drawable hold its host view and read the dimensions when it draws, by which time layout is done. It also leaves out the host's padding, so that a cell that makes its spacing with padding does not get a dimmed gap. Because the drawable's own bounds stay empty, I ask the root to redraw explicitly once the overlay is settled; otherwise a cell rebound in place could keep its old look until something else refreshed it.

The text size comes from the display metrics of the context passed to the constructor, multiplied by scaledDensity, so it follows the user's font setting. At 18 scaled pixels a label such as "+3" or "+27" should fit a grid thumbnail easily, though the look on a narrow screen still has to be checked by eye. For vertical centring I take the middle of the area and correct it by half the sum of the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

View overlays exist from API level 18. I do not know the project's lowest supported level for certain, so the helper returns early on anything older. Those devices keep the ninth picture as it is today, which is better than a crash for the sake of a hint. Wherever the overlay is available, the behaviour is the same for every grid cell.

The other branch of onBindVH, which casts to ItemSearchCircleImgBinding and according to its comment serves a lone image, needs nothing. A list of one can never exceed the cap. The number 9 now matters in three places, though: the cap, the position of the last cell and the subtraction. If one of them moved alone, the count would be wrong without any error, so I give the value one name and use it throughout. The file's opening comment and the one in getItemCount should also mention the count, since both describe how the images are shown.

On the calling side, SearchDynamicListAdapter builds this adapter with just a context. The constructor keeps that signature and the new value is derived from the same argument, so nothing has to change there. The count reads the list directly at bind time, so it is as fresh as the last bind of the ninth cell. If images are appended to an already full grid, the caller has to trigger a rebind of that cell, as it probably does by refreshing the whole adapter.

A test should pin down the boundary first: nine images leave position 8 plain, ten put "+1" on it, and twelve put "+3" on it and nothing on positions 0 to 7. Next comes reuse: bind a holder as the ninth of twelve, bind it again to position 0, and check that no count is left. Binding the ninth cell twice should darken it only once. Finally, a tap on the ninth cell of a list of twelve should still report position 8 with its own item, and getItemCount should still be 9.

@@ -3,12 +3,20 @@
  * most nine images. getItemViewType picks the layout from the list size alone. onCreateVH inflates
  * the binding that matches that type. onBindVH casts the holder's binding back to the same class,
  * so all three methods must keep the same 0/1 mapping. Taps on any cell go to the listener held by
- * BaseAdapter, together with the position and the item.
+ * BaseAdapter, together with the position and the item. When the list holds more images than are
+ * shown, the last cell is dimmed and carries the number of images left out, such as "+3".
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,12 @@
 
 public class SearchCircleImgAdapter extends BaseAdapter<ComprehensiveSearchBean.DataBean.TrendsDataListBean.TrendsListBean.ImageListBeanXXX, BaseViewHolder> {
 
+    // The most cells ever shown; further images are only counted on the last cell
+    private static final int MAX_IMAGES = 9;
+    private static final int MORE_TEXT_SP = 18;
+
+    private final float moreTextSize;
+
     /**
      * Holds the holder most recently built by onCreateVH; each call replaces it.
      */
@@ -29,6 +43,7 @@
 
     public SearchCircleImgAdapter(Context context) {
         super(context);
+        moreTextSize = MORE_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
@@ -54,6 +69,7 @@
                 }
             });
             binding.executePendingBindings();
+            bindMoreCount(binding.getRoot(), position);
         }else {
             ItemSearchCircleImgBinding binding = (ItemSearchCircleImgBinding) holder.getBinding();
             // A lone image uses w003 for its url but w002 for a poster, unlike the grid, which
@@ -73,6 +89,23 @@
             });
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Draws the number of left-out images over the last cell, and clears it from any other cell.
+     */
+    private void bindMoreCount(View root, int position) {
+        // View overlays need API 18; older devices keep the plain image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A reused cell may still carry the count from an earlier bind.
+        root.getOverlay().clear();
+        int hidden = list.size() - MAX_IMAGES;
+        if (hidden > 0 && position == MAX_IMAGES - 1) {
+            root.getOverlay().add(new MoreCountDrawable(root, "+" + hidden, moreTextSize));
+        }
+        root.invalidate();
     }
 
     @NonNull
@@ -109,10 +142,55 @@
     @Override
     public int getItemCount() {
         // Caps the display at nine cells; with twelve images only positions 0 to 8 are bound, and
-        // the rest stay in the list but are not shown.
-        if(list.size()>9){
-            return 9;
+        // the rest stay in the list but are only counted on the last cell.
+        if(list.size()>MAX_IMAGES){
+            return MAX_IMAGES;
         }
         return list.size();
     }
+
+    /**
+     * Dims its host view and writes a short text in the middle. The size is read from the host
+     * while drawing, because a cell is usually not laid out yet when it is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View host;
+        private final String text;
+
+        MoreCountDrawable(View host, String text, float textSize) {
+            this.host = host;
+            this.text = text;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float left = host.getPaddingLeft();
+            float top = host.getPaddingTop();
+            float right = host.getWidth() - host.getPaddingRight();
+            float bottom = host.getHeight() - host.getPaddingBottom();
+            paint.setColor(0x80000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, (left + right) / 2, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
